The buffering listener only reports one number per measuring window: the total milliseconds spent buffering since the previous call. Callers cannot tell one long stall from many short ones, although the two feel very different to a viewer and point to different causes. Please make the listener also report, for the window just measured, how many buffering episodes started and how long the longest single buffering stretch lasted. The existing total must stay exactly as it is computed today, and both new figures must describe the same window as that total.

Today `getBufferedTime` copies and clears the pending events under `lock`, then walks them in order. A `MEDIA_INFO_BUFFERING_START` that is the last event in the batch adds the time from its timestamp up to now. Every `MEDIA_INFO_BUFFERING_END` adds the time from `lastBufferTime`, which is the latest start in the batch or, if the batch has none yet, `lastGetTime`. If the batch is empty but `lastStatus` is still a start, the whole window since `lastGetTime` counts. All of these pieces are summed into `bufferTime`, and only that sum leaves the method.

The information about individual stalls is therefore lost. The loop already holds each segment's length for a moment, right before adding it to the sum. Exposing a count and a maximum costs almost nothing, because the data flows through the loop anyway. Doing it anywhere else would mean walking the events a second time, and the events are gone once the method returns.

I keep the existing return value and signature untouched. `BufferTimeMessageNotifier` divides the result by 1000 and subtracts it from an interval, and the test compares it against exact expectations. So the new figures have to come from separate getters, not from a changed return type. Those getters describe the window that the most recent `getBufferedTime` call measured, so a caller reads the total first and then asks for the details of that same window. Computing the figures inside the getters instead is not possible, for the same reason as above: the event list has already been cleared.

For the count, I increment a local `bufferCount` on every start event in the batch. A start that is backdated to `lastGetTime` by the `isFirstStart` path is still a real start and is counted. A buffering period that began before the previous call and is still running, or that ends in this window without a new start, is not counted again. It was already counted in the window where it started. That keeps the count a count of episodes that began in the window, so summing counts over successive windows gives the session total with no double counting.

For the longest stretch, I turn each added amount into a local `segment`, add it to `bufferTime` exactly as before, and track the largest with `Math.max`. There are three places where time is added. The first is the trailing open start. The second is each end. The third is the empty-batch branch, where the whole `bufferTime` is a single segment, so the longest equals it. Because I only name the values that are already added, the total cannot drift from today's result.

Take an example with `lastGetTime` at 1000 and events START at 2000, END at 2500, START at 3000 and END at 4200, with the call at 5000. Today the method returns 500 + 1200 = 1700. With the change it still returns 1700, the count is 2 and the longest stretch is 1200.

A second example has no events in the window and `lastStatus` still a start from an earlier call. With `lastGetTime` at 1000 and the call at 5000, today's result is 4000. Afterwards it is still 4000, the count is 0 and the longest stretch is 4000.

Some edge cases follow from the existing quirks, and I keep them as they are rather than fixing them on the side. A start that is followed by another start without an end adds nothing today, because only the last start in the batch or an end adds time. It is still counted as an episode, since the player did report a buffering start. An end that follows another end measures again from the same `lastBufferTime`. That piece goes into the maximum just as it goes into the sum. Before any call, both getters return 0, because the fields start at 0.

On threading, `onInfo` arrives from the player's thread, while `getBufferedTime` is probably driven from a timer in the notifier. The new fields are written at the end of `getBufferedTime` and read by the getters, possibly from another thread. So I assign and read them inside `synchronized (lock)`, the same monitor the file already uses. The locked blocks are trivial and cannot deadlock with the event path. I leave the log line alone so its text stays as it is. I extend the class header comment, which describes what the method totals, so that it also mentions the new per-window figures.

A test should pin down three things. After `setLastGetTime` and an empty first call, both the count and the longest stretch are 0. After a start followed by an end, the count is 1 and the longest stretch equals the returned total. After a trailing start followed by a further call with no events, the count is 1 in the first window and 0 in the second, and each window's longest stretch equals its total. The existing assertions on the returned values must keep passing unchanged.

@@ -3,7 +3,8 @@
  * getBufferedTime drains these events and totals the milliseconds spent buffering since its
  * previous call. lastGetTime marks the start of each measuring window, and lastStatus carries over
  * between calls, so a buffering period that spans a call keeps being counted. The first buffering
- * start in the process is backdated to lastGetTime.
+ * start in the process is backdated to lastGetTime. Each call also records, for the window it
+ * measured, how many buffering starts arrived and the longest single buffering stretch.
  */
 package com.arcsoft.p2p;
 
@@ -25,6 +26,14 @@
 	private int lastStatus = ArcPlayer.MEDIA_INFO_BUFFERING_END;
 	private List<BufferInfo> infoList = new ArrayList<BufferInfo>();
 	private long lastGetTime = 0;
+	/**
+	 * Number of buffering starts in the window measured by the last getBufferedTime call.
+	 */
+	private int lastBufferCount = 0;
+	/**
+	 * Longest single buffering stretch (ms) in the window measured by the last getBufferedTime call.
+	 */
+	private long lastLongestBufferTime = 0;
 	/**
 	 * Static, so it is shared across all instances: only the first start seen by any instance is
 	 * backdated.
@@ -94,6 +103,8 @@
 		long lastBufferTime = lastGetTime;
 		/*获取infoList数据*/
 		long bufferTime = 0;
+		int bufferCount = 0;
+		long longestBufferTime = 0;
 		// Copying and clearing under the lock means events that arrive during the computation are
 		// counted by the next call.
 		List<BufferInfo> copyList = new ArrayList<BufferInfo>();
@@ -106,16 +117,21 @@
 		for (int i=0; i<copyList.size(); i++) {
 			BufferInfo info = copyList.get(i);
 			if (info.status == ArcPlayer.MEDIA_INFO_BUFFERING_START) {
+				bufferCount++;
 				//如果是最后一个,则与当前时间相减,计算出缓冲时间
 				if (i == copyList.size() - 1) {
-					bufferTime += (System.currentTimeMillis() - info.getTimestamp());
+					long segment = System.currentTimeMillis() - info.getTimestamp();
+					bufferTime += segment;
+					longestBufferTime = Math.max(longestBufferTime, segment);
 				} 
 				lastBufferTime = info.getTimestamp();
 			} else if (info.status == ArcPlayer.MEDIA_INFO_BUFFERING_END) {
 				// Measured from the latest start in this batch or, if none, from lastGetTime,
 				// which covers buffering that began before the previous call. Example: lastGetTime
 				// 1000 and an end at 4000 add 3000.
-				bufferTime += (info.getTimestamp() - lastBufferTime);
+				long segment = info.getTimestamp() - lastBufferTime;
+				bufferTime += segment;
+				longestBufferTime = Math.max(longestBufferTime, segment);
 			}
 			lastStatus = info.getStatus();
 		}
@@ -125,6 +141,8 @@
 			// lastGetTime counts as buffering.
 			if (lastStatus == ArcPlayer.MEDIA_INFO_BUFFERING_START) {
 				bufferTime = System.currentTimeMillis() - lastGetTime;
+				// The whole window is one continuous stretch of buffering.
+				longestBufferTime = bufferTime;
 			}
 		} 
 		
@@ -134,6 +152,10 @@
 		// The next window begins here, so time already counted by an open start is not counted
 		// twice.
 		this.lastGetTime = System.currentTimeMillis();
+		synchronized (lock) {
+			lastBufferCount = bufferCount;
+			lastLongestBufferTime = longestBufferTime;
+		}
 		return bufferTime;
 	}
 	
@@ -144,6 +166,26 @@
 	public void setLastGetTime(long time) {
 		lastGetTime = time;
 	}
+	
+	/**
+	 * 上次getBufferedTime所统计区间内开始缓冲的次数
+	 * @return 缓冲次数
+	 */
+	public int getBufferCount() {
+		synchronized (lock) {
+			return lastBufferCount;
+		}
+	}
+	
+	/**
+	 * 上次getBufferedTime所统计区间内最长的一段连续缓冲时间
+	 * @return 最长缓冲时间(单位:毫秒)
+	 */
+	public long getLongestBufferTime() {
+		synchronized (lock) {
+			return lastLongestBufferTime;
+		}
+	}
 
 	
 }
